On the map settings screen, a platform picked or a clustering switch flipped but not yet confirmed is lost whenever the system recreates the screen, for instance after a configuration change or after the app was reclaimed in the background. The screen goes back to the stored preferences without a word, so pressing confirm afterwards saves the old values instead of what the user chose. Unconfirmed choices should survive recreation and be what confirm stores. A fresh visit should still start from the stored preferences, nothing should be stored before confirm, and confirming with no platform chosen should still show the invalid-choice message.

The screen holds two pending choices between opening and confirming: which map platform is picked, and whether clustering is on. The first lives only in the activated flag of `leftImage` and `rightImage`, the second only in the `clusterEnabled` observable. Neither reaches the preferences until the confirm item is handled, which is deliberate. The trouble is that nothing else remembers them either.

In `onCreate` the present code builds `clusterEnabled` from `isClusterEnable()` and then calls `updateMapSelection()`, which reads `getMapType()`. The `savedInstanceState` argument plays no part in either step. When the system destroys the activity and creates it again, both choices are therefore set from the stored preferences, exactly as on a first visit.

Take a stored platform of `BAIDU` with clustering off. The user picks Google and switches clustering on, and then the activity is recreated. Under the present lines `getMapType()` returns `BAIDU`, so the left image is activated again, and `clusterEnabled` starts as false. If the user presses confirm without looking closely, `BAIDU` and false are written and `MainActivity` is relaunched with the settings they meant to leave behind.

With the new lines the same sequence puts the string `GOOGLE` and the boolean true into the instance state before the activity goes away. The new instance reads them back, activates the right image and starts `clusterEnabled` as true. Confirm then writes `GOOGLE` and true, which is what the user last saw on the screen.

How often this happens depends on the manifest, which still has to be checked: an orientation lock or a `configChanges` entry would make rotation harmless. Reclaiming a background process is not prevented by either, though, so the gap is real whatever the manifest says. Instance state is the mechanism Android offers for precisely this kind of short-lived UI choice.

One alternative is to write each click straight to the preferences, so that recreation would read the right values. I reject it because it breaks the contract of the screen: choices take effect on confirm, and leaving without confirming must discard them. A draft copy in the preferences would avoid that, but it would need clearing on every way out, and a stale draft could leak into a later visit. The instance state goes away with the activity and needs no cleanup.

The view hierarchy saves some state by itself, but the activated flag of a view is not part of it, so the platform has to be saved explicitly. For clustering, the generated binding reads `clusterEnabled` from this activity, so the observable has to hold the right value whatever a switch widget may restore on its own. That is why I seed the observable in `onCreate` and do not rely on the widget.

To save the platform I need to ask which one is currently picked, and the confirm branch already answers that question inline by checking the right image and then the left. I move that check into `getSelectedPlatform()`, which returns null when neither image is activated, and let both the saving code and the confirm handler use it. Otherwise the same mapping from image to platform would exist twice and could drift apart. The confirm handler keeps its order: with no choice it shows the `invalid_choice` toast and returns false before anything is stored, and otherwise it sets the platform first and the cluster flag second, then relaunches.

Going the other way, the switch that turns a platform into an activated image becomes `activatePlatform()`, so a stored platform and a restored one go through the same cases. `updateMapSelection()` takes the bundle and only decides where the platform comes from. I store the enum constant's name and not its ordinal, because a name stays readable and does not depend on the order of the constants. Only the names of `GOOGLE` and `BAIDU` can ever be written, so `valueOf` always receives something this class produced.

The case that needs some care is a stored platform that is neither of the two. Then no image is activated, and confirming without a click leads to the toast. If the activity is recreated in that condition, `getSelectedPlatform()` returns null, the saved name is null, and the restored screen leaves both images cleared. I do not fall back to the preferences there, since the screen should come back as the user left it, and the toast still appears on confirm. For the boolean no such distinction is needed, because `onSaveInstanceState` always writes it.

The public surface stays compatible. The binding relies on `clusterEnabled` and on the click handlers, and all of them keep their names and signatures. `SettingActivity` opens this screen with a plain intent, so a fresh visit arrives with a null bundle and takes the preference path as it does today. The header comment and the comment on `clusterEnabled` both say the values start from the preferences, which becomes only half the story, so I correct them along with the code.

A test should launch the activity with `BAIDU` stored and clustering off, click the Google choice, toggle clustering, recreate the activity, and assert that only the right image is activated, that `clusterEnabled` is true and that the preferences are still untouched. Confirming after that should store the new pair. Two smaller cases are worth pinning: a fresh launch shows the stored values, and a recreated screen with no image activated still refuses to confirm and leaves the cluster flag unsaved.

@@ -1,8 +1,9 @@
 /*
  * Map settings: picks one of two map platforms, shown as two activatable images, and toggles
- * marker clustering. The selection and the cluster switch start from the global preferences, and
- * clicks change only view state. Nothing is stored until the confirm menu item writes the platform
- * through MapFactory and the cluster flag to preferences, then relaunches MainActivity.
+ * marker clustering. The selection and the cluster switch start from the global preferences, or
+ * from the saved instance state when the screen is recreated, and clicks change only view state.
+ * Nothing is stored in preferences until the confirm menu item writes the platform through
+ * MapFactory and the cluster flag to preferences, then relaunches MainActivity.
  */
 package com.fentevik.motorcycle.ui.setting;
 
@@ -28,8 +29,14 @@
 public class SettingMapActivity extends BaseActionBarActivity implements View.OnClickListener {
 
     /**
-     * Created in onCreate from the stored preference; toggled locally and persisted only on
-     * confirm.
+     * Instance state keys for the choices that are not confirmed yet.
+     */
+    private static final String STATE_PLATFORM = "state_platform";
+    private static final String STATE_CLUSTER_ENABLED = "state_cluster_enabled";
+
+    /**
+     * Created in onCreate from the stored preference, or from the instance state when the screen
+     * is recreated; toggled locally and persisted only on confirm.
      */
     public ObservableBoolean clusterEnabled;
     private SettingMapBinding binding;
@@ -42,9 +49,23 @@
         binding.rightImage.setActivated(false);
     }
 
-    private void updateMapSelection() {
-        MapFactory.MapPlatform mapPlatform = App.getComponent().getGlobalPrefManager().getMapType();
+    /**
+     * Shows the stored platform on a fresh start and the unconfirmed choice after a recreation.
+     */
+    private void updateMapSelection(Bundle savedInstanceState) {
         clearSelection();
+        if (savedInstanceState == null) {
+            activatePlatform(App.getComponent().getGlobalPrefManager().getMapType());
+            return;
+        }
+        // No saved name means that neither image was activated, and it stays that way.
+        String platformName = savedInstanceState.getString(STATE_PLATFORM);
+        if (platformName != null) {
+            activatePlatform(MapFactory.MapPlatform.valueOf(platformName));
+        }
+    }
+
+    private void activatePlatform(MapFactory.MapPlatform mapPlatform) {
         // A stored platform other than these two leaves neither image activated, so confirming
         // without a click shows the invalid-choice toast.
         switch (mapPlatform) {
@@ -55,6 +76,20 @@
                 binding.rightImage.setActivated(true);
                 break;
         }
+    }
+
+    /**
+     * The activated image decides the platform; null when neither is activated. The right image is
+     * checked first, though clearSelection makes only one active.
+     */
+    private MapFactory.MapPlatform getSelectedPlatform() {
+        if (binding.rightImage.isActivated()) {
+            return MapFactory.MapPlatform.GOOGLE;
+        }
+        if (binding.leftImage.isActivated()) {
+            return MapFactory.MapPlatform.BAIDU;
+        }
+        return null;
     }
 
     @Override
@@ -81,8 +116,18 @@
         setTitle(R.string.setting_map_select);
         binding = DataBindingUtil.setContentView(this, R.layout.setting_map_select);
         binding.setSettingMapActivity(this);
-        clusterEnabled = new ObservableBoolean(App.getComponent().getGlobalPrefManager().isClusterEnable());
-        updateMapSelection();
+        clusterEnabled = new ObservableBoolean(savedInstanceState == null
+                ? App.getComponent().getGlobalPrefManager().isClusterEnable()
+                : savedInstanceState.getBoolean(STATE_CLUSTER_ENABLED));
+        updateMapSelection(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        MapFactory.MapPlatform mapPlatform = getSelectedPlatform();
+        outState.putString(STATE_PLATFORM, mapPlatform == null ? null : mapPlatform.name());
+        outState.putBoolean(STATE_CLUSTER_ENABLED, clusterEnabled.get());
     }
 
     @Override
@@ -94,19 +139,15 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.fence_map_change_ok) {
-            // The activated image decides the platform. The right image is checked first, though
-            // clearSelection makes only one active.
-            if (binding.rightImage.isActivated()) {
-                MapFactory.setPlatform(MapFactory.MapPlatform.GOOGLE);
-            } else if (binding.leftImage.isActivated()) {
-                MapFactory.setPlatform(MapFactory.MapPlatform.BAIDU);
-            } else {
+            MapFactory.MapPlatform mapPlatform = getSelectedPlatform();
+            if (mapPlatform == null) {
                 Toast.makeText(this, R.string.invalid_choice, Toast.LENGTH_SHORT).show();
                 // Returns before the cluster flag is saved, so an invalid choice discards that
                 // change too.
                 return false;
             }
 
+            MapFactory.setPlatform(mapPlatform);
             App.getComponent().getGlobalPrefManager().setClusterEnable(clusterEnabled.get());
             // Called only after both the platform and the cluster flag have been saved.
             MainActivity.relaunchWithLanguageFlag(SettingMapActivity.this, false);
